Pulling down on the search results does nothing useful today: the refresh indicator closes at once and the same videos stay, with no new search sent. A user who wants current results has to leave the list and search again. Pulling down should repeat the current search from its first page, on the same channel and with the same keyword. The old videos should stay until the new ones arrive. The indicator must not spin forever if no answer comes, and loading further pages must still continue correctly afterwards. With no first page to repeat, the indicator should just close.

onRefresh only calls setRefreshing(false) today. The fragment has a pull gesture, and the gesture accomplishes nothing: no request goes out and the list stays as it is. The pieces for a real refresh are already here, because the observer treats any answer whose request has pageNum 1 as a fresh start. It sets up the tabs, empties the adapter with setNewData(null), scrolls to the top and then adds the videos. What is missing is sending such a request again.

The first question is which request to send. onLoadMoreRequested builds its request with the constructor, and I could do the same with page 1. However, its comment says that newsType goes back to 0, which suggests that a first page can carry another value. A request built here might therefore ask for something slightly different from what the user searched for. I prefer to keep the first page's request object when its answer arrives, in mFirstRequest, and send that same object again. Channel, keyword, newsType and cursor are then all right without my guessing any of them.

There is one case where mFirstRequest is not the best choice. If the user has just started another search or changed the channel, the view model's searchRequest is probably already that new first page, while the list still shows the old one. Repeating the old one would undo the user's choice. So onRefresh uses searchRequest when its pageNum is 1, and falls back to mFirstRequest otherwise. If neither gives a request, the indicator closes immediately, as it does now. That can also happen when a new fragment instance receives only a later page from a surviving view model.

The indicator should stay until the new first page is shown, so finishRefresh is called in the pageNum 1 branch of the observer, after the list has been emptied. A further page does not end the refresh. Because the adapter is emptied only when the answer arrives, the old videos remain readable in the meantime.

The observer only hears about results, and I have to assume that a failed request may deliver nothing to it. Without a limit, the indicator could then spin forever. I post a Runnable on the swipe layout that calls finishRefresh after 10 seconds. If the answer comes after that, the observer still handles it as a normal first page. The alternative is to close the indicator as soon as the request is sent, but then the user cannot tell a running refresh from the present behaviour.

Loading further pages needs care in two ways. While the refresh is running, scrolling to the end could trigger onLoadMoreRequested, which would combine the repeated request with the cursor of the old list. I therefore switch load-more off on the adapter when the refresh starts, and finishRefresh switches it on again. finishRefresh returns early when no refresh is running, so an ordinary first page leaves that adapter setting alone.

The second point concerns a refresh that gets no answer. onLoadMoreRequested reads the view model's searchRequest, which by then is probably the repeated page 1, although the list still holds several pages. I record the request behind the page last shown in mShownRequest and continue from there. It is set in the observer next to mToTime, so page number and cursor always come from the same delivery. In the ordinary case this is the same request as before.

Take a list holding three pages of 10 videos, 30 in all, with request.pageNum at 3. A pull today closes the indicator, leaves the 30 videos and sends nothing. With the new code, searchRequest.pageNum is 3, so mFirstRequest is sent, and an answer of 10 videos leaves the list with exactly those 10. The next load-more asks for page 2. If the refresh goes unanswered, the 30 videos stay, mShownRequest.pageNum is still 3, and the next load-more asks for page 4 with the matching cursor. Reading the view model there would probably ask for page 2 again.

The view can also go away during a refresh. onDestroyView calls finishRefresh, which removes the pending Runnable, and the early return makes this safe when nothing is running. One weakness remains: an answer to a further page already on its way when the user pulls may be matched with the repeated request, since the observer reads whatever request is stored at that moment. Changing channel probably has the same exposure, and it belongs in the view model. It also remains to be checked that the base class calls onRefresh only for the gesture.

Tests should pin down that a pull after several pages sends the first page's own request, and that the old videos stay until the answer replaces them. They should also cover the time limit: the indicator closes, and load-more continues from the page last shown. SearchActivity finds this fragment by its tag or creates it through newInstance, and neither route is affected.

@@ -2,7 +2,8 @@
  * Shows the pages of search results that the activity's SearchViewModel delivers. The observer
  * reads the request stored beside the results. Page 1 resets the tabs and the list, and every page
  * appends its videos and sets the load-more state. onLoadMoreRequested asks for the next page
- * using the last request's channel and keyword and the cursor from the last results.
+ * using the channel and keyword of the request last shown and the cursor from its results.
+ * onRefresh sends the first page's request again; the list stays until the answer arrives.
  */
 package com.android.moonvideo.search.view.fragments;
 
@@ -25,9 +26,18 @@
  * a time. A new search rebuilds the tabs; a tab or a further page keeps them.
  */
 public class SearchResultsFragment extends BaseListFragment {
+    /** How long the refresh indicator waits for an answer before it closes. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private SearchViewModel mSearchViewModel;
     private SearchResultsTabLayout mTabs;
     private String mToTime = "";
+    /** The request behind the first page of the list shown; a refresh repeats it. */
+    private SearchRequest mFirstRequest;
+    /** The request behind the page shown last; the next page follows it. */
+    private SearchRequest mShownRequest;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     public static SearchResultsFragment newInstance(String keyword) {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -44,6 +54,7 @@
         mSearchViewModel = ViewModelProviders.of(mAct).get(SearchViewModel.class);
         mSearchViewModel.getSearchResults().observe(this, results -> {
             SearchRequest request = mSearchViewModel.searchRequest;
+            mShownRequest = request;
             // The cursor from each answer, page 1 included, feeds the next page's request.
             mToTime = results.toTime;
             if (request.pageNum == 1) {
@@ -52,6 +63,8 @@
                 mTabs.setup(TextUtils.isEmpty(request.channelId) ? 0 : 1, results);
                 mAdapter.setNewData(null);
                 scrollToTop();
+                mFirstRequest = request;
+                finishRefresh();
             }
             mAdapter.addData((java.util.List) results.resources);
             if (mAdapter.getData().isEmpty()) {
@@ -71,14 +84,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        SearchRequest last = mSearchViewModel.searchRequest;
+        // Not the view model's request: that may be a refresh that was never answered.
+        SearchRequest last = mShownRequest;
         // From page 1 this asks for page 2, and newsType goes back to 0.
         mSearchViewModel.fetchSearchResults(mAct, new SearchRequest(last.pageNum + 1, last.channelId, 0, mToTime, last.keyword));
     }
 
     @Override
     public void onRefresh() {
+        SearchRequest last = mSearchViewModel.searchRequest;
+        // If the latest request is itself a first page, repeat that one, answered or not.
+        // After further pages, repeat the first page of the list shown.
+        SearchRequest first = last != null && last.pageNum == 1 ? last : mFirstRequest;
+        if (first == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        // The old list must not ask for its next page while it waits to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mSearchViewModel.fetchSearchResults(mAct, first);
+    }
+
+    /**
+     * Closes the refresh indicator and allows further pages again. Does nothing when no refresh
+     * is running.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
